The country list can only be searched by country name, so typing a dialing code such as 86 or +86 shows nothing. Users who know their code but not how the list spells the country should find it by typing the start of that code.

filterCountries keeps an entry only when `it.areaName.contains(text)` holds, so areaCode plays no part in the search. CountryListActivity passes its text straight to this function, and a user choosing a phone prefix is quite likely to type digits. For an entry with areaName "China" and areaCode "86", both "86" and "+86" fail the name test, and the posted list is empty unless some name happens to contain those characters.

I want to keep the name test as it is and add an alternative test on areaCode. The header comment says that the codes have "+" stripped, so comparing the raw text would still miss "+86". I therefore take one leading plus sign off the text for the code comparison only, while the name comparison keeps using the text as typed. I prefer startsWith to the contains call already used for names, because people type a code from its first digit. With contains, "1" would also bring up "81" and "212", which is noise in a long list.

With the new condition, "86" and "+86" both give the prefix "86" and find China. "1" finds codes "1" and "1242" but not "81". A name query such as "Chi" gives the same result as before, since no numeric code starts with letters. An empty text still republishes every country. A lone "+" leaves an empty prefix, which every code starts with, so the full list stays up while the user goes on to type digits. Today that keystroke would probably blank the list. I do not trim spaces, so a text with a leading space can still match only names.

The function's comment and the header both describe filtering by name only, so both need to mention the code. A test should pin down "86", "+86", "+", an empty text, a name fragment, and "1" against codes "1" and "81". It should also check that countryList is unchanged after filtering and that matches keep their order.

@@ -3,7 +3,8 @@
  * requestData serves the MMKV cache. When online, it posts a config request, parses the configInfo
  * JSON string into entities, strips "+" from their codes and re-caches them, or falls back to the
  * cache if parsing yields nothing. countryList keeps the last full list, which filterCountries
- * narrows by name without changing it, so requestData must run before filtering shows anything.
+ * narrows by name or by the start of the area code without changing it, so requestData must run
+ * before filtering shows anything.
  */
 package com.meltatix.login.viewmodel
 
@@ -107,12 +108,19 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on areaName over the full list, so an empty text
-     * republishes every country.
+     * Keeps the countries of the full list whose areaName contains the text, compared
+     * case-sensitively, or whose areaCode starts with it. The code may be typed with or without
+     * its plus sign, so "86" and "+86" find the same codes. An empty text republishes every
+     * country.
      */
     fun filterCountries(text: String) {
+        // areaCode is kept without the plus sign, so a typed one is dropped before comparing. A
+        // lone "+" leaves an empty prefix, which matches every code.
+        val codePrefix = text.removePrefix("+")
         countryLiveData.postValue(
-             countryList.filter { it.areaName.contains(text) }.toMutableList()
+             countryList.filter {
+                 it.areaName.contains(text) || it.areaCode.startsWith(codePrefix)
+             }.toMutableList()
         )
     }
 
